Uploads always label the image part "image/jpg", a type that does not exist, and PNG, GIF, WebP and BMP files get the same label. The part should carry the content type that matches the file's extension. JPEG and unknown files should use the standard "image/jpeg".

Right now `upload` builds the multipart body with `MediaType.parse("image/jpg")` for every file, whatever it is. The comment above that line admits the label ignores the file's real format. There are two faults here. "image/jpg" is not a registered media type, so a server that checks the part's type against the real names may reject it or treat it as generic data. And a PNG or GIF picked from the gallery is sent as JPEG, which misleads any server code that chooses a decoder or a stored extension from the declared type.

The part already keeps the file's own name through `file.getName()`, so the extension is at hand without opening the file. I'll add a small private static helper. It takes the text after the last dot, compares it case-insensitively against png, gif, webp and bmp, and returns the matching type. Anything else, including jpg, jpeg, no extension or an unknown one, falls back to "image/jpeg". That keeps today's JPEG meaning but uses the correct name. Sniffing the file's magic bytes would be more exact, but it means reading the file on the calling thread before the request exists, which is heavier than this model's job calls for. Extensions are what the picker produces anyway. I use `equalsIgnoreCase` instead of lower-casing the string, so no `Locale` import is needed and locale-specific case rules cannot break it.

Some examples. "IMG_01.PNG" is sent today as image/jpg and will be sent as image/png. "photo.jpg" goes from image/jpg to image/jpeg. A name like "scan" with no dot has `lastIndexOf('.')` return -1, so the extension is empty and the type is image/jpeg. A trailing dot such as "a." gives an empty extension with the same result. The form field name "file", the file name, the endpoint and all the callback handling stay as they are. The only difference a caller or server sees is the part's Content-Type header.

A test should pin down the mapping for mixed-case extensions, names without a dot, and names with several dots such as "x.tar.png", which should resolve to png.

@@ -29,8 +29,8 @@
     public void upload(String mobile, String imgPath, final OnHttpCallBack<ResultObj<List<String>>> callBack) {
         // The path is not checked before the request is built.
         File file = new File(imgPath);
-        // The body is always labelled image/jpg, whatever the file's actual format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The body is labelled with the image type that matches the file's extension.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageMimeType(file.getName())), file);
         // The form field is named "file" and keeps the file's own name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",  file.getName(), fileBody);
         APIService apiService = RetrofitUtils.newInstence2("http://api.example:9000/").create(APIService.class);
@@ -75,4 +75,20 @@
 
 
     }
+
+    // Picks the image MIME type from the file extension; jpg, jpeg and unknown extensions are sent as JPEG.
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if("png".equalsIgnoreCase(ext)){
+            return "image/png";
+        }else if("gif".equalsIgnoreCase(ext)){
+            return "image/gif";
+        }else if("webp".equalsIgnoreCase(ext)){
+            return "image/webp";
+        }else if("bmp".equalsIgnoreCase(ext)){
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
